In the radio-button group, an option label that is wider than the space beside its icon runs past the widget's right edge. `setWidth` only stores the new width, so every option stays a single line and the widget's height never changes. Long labels are clipped or overlap neighbouring content on narrow screens.

After the width is set, labels that do not fit should wrap onto further lines inside their row, and the widget should grow to fit them. Presses and drags must still land on the row that was touched. A press below the last option must not select an option that does not exist.

Today the widget computes all of its geometry once, in the constructor. The title is wrapped to `AppConfig.screenWidth - 2`, but the options are never wrapped. The starting width covers only the first option's text. Every row is `rowHeight` tall: the line height plus 4, or the icon height plus 4 if that is larger. The height is the title height plus the option count times that row height. `setWidth` assigns `this.width` and nothing else. `paint` draws each option with one `drawString` at `x + 5 + offIcon.getWidth() + 2`, whatever the width. A label longer than the remaining space simply runs off the right side.

Take a concrete case: line height 14, a 22-pixel icon and a 16-pixel off icon. Then `rowHeight` is 26 and the text column starts 23 pixels in. With `setWidth(100)` there are 77 pixels for text. A 120-pixel label is drawn out to x + 143, well past the widget's right edge at x + 100, and the height stays at title plus n × 26. That is the whole gap: the widget knows its width but never uses it for layout.

Pointer handling has a related hole. `pointerPressed` takes the offset below the title and divides it by `rowHeight`. Nothing checks the result against `options.length`. With three options the rows cover offsets up to 78. A press at offset 90 gives 90 / 26 = 3, so `selectedIndex` becomes 3 and the listener is told about it. One caller maps any index other than 0 to the second gender value, so such a press would quietly count as a real choice. Once rows can have different heights, plain division stops working anyway. So hit testing has to change as part of this work, and fixing the out-of-range case comes with it.

My plan keeps `rowHeight` as the single-line row height and adds two per-option tables: the wrapped lines of each option and the height of each row. A private layout method fills both tables and recomputes `this.height`. The constructor calls it with no text width, which keeps every option on one line. That gives exactly today's height, because each row is `rowHeight` and the total is the title height plus the sum of the rows. `setWidth` calls it with the width minus the text column's left offset.

I considered wrapping in the constructor against the initial width. That width only covers the first option, so every longer option would be wrapped too narrowly and then wrapped again once the real width arrives. Wrapping against the screen width, as the title does, would ignore the width the container actually assigns. Doing it in `setWidth` matches the existing comment that `setWidth` replaces the starting width.

A wrapped row is `rowHeight + (lines - 1) * AppConfig.lineHeight` tall. I chose this over `lines * lineHeight + 4` because the first line is still centred inside the first `rowHeight` pixels. When the icon is taller than the text, that centring offset is larger than 2. In the example, a two-line row under the other formula would be 32 pixels, but the text would start at offset 6 and end at 34, spilling into the next row. With the chosen formula the row is 40 pixels and the text sits with 6 pixels above and 6 below. For a one-line option the formula gives exactly `rowHeight`, so nothing moves for labels that fit.

Wrapping is only attempted when `AppConfig.font.stringWidth(option)` exceeds the available width. Labels that fit are kept exactly as given, and I do not have to rely on how `ScreenPainter.wrapText` treats text that already fits. When the available width is 0 or less, no wrapping is attempted; that covers the constructor call and a container that assigns a width smaller than the icon column. If wrapping returns null or no lines, for example for an empty option, the option falls back to a single line holding the original string, so every row has at least one line and the height formula never goes below `rowHeight`. That `wrapText` handles ordinary positive widths sensibly is probably safe, since the title already depends on it.

In `paint`, the icon drawing does not change. The four `drawImage` calls already centre the icon within `this.rowHeight`, which is now the first-line band, so the icon lines up with the first line of a wrapped label. I only extend the comment to say so. The text part becomes a loop over the option's lines. The first line goes at the current vertical position, `rowY + (rowHeight - fontHeight) / 2`, and each further line goes one `AppConfig.lineHeight` lower. `rowY` then advances by that row's own height instead of `rowHeight`. The text x position moves into a small helper returning `5 + offIcon.getWidth() + 2`, the same offset `paint` uses today. `setWidth` needs the same number to compute the wrap width, and keeping it in one place stops the two from drifting apart.

Hit testing goes through a private helper that takes the offset below the title. It returns -1 for offsets of 0 or less, which keeps today's `pointerY > 0` rule. Otherwise it walks the row heights, subtracting each one until the offset falls inside a row, and returns -1 if it runs past the last row. For equal rows this matches the division exactly. With 24-pixel rows, offset 30 is past row 0 by 6 and lands in row 1, the same answer as 30 / 24, and offset 24 also lands in row 1, as before. With the wrapped example rows of 26, 40 and 26, an offset of 50 lands in row 1, where division by 26 would wrongly say row 1 only by accident and offset 60 would wrongly give row 2 instead of row 1.

`pointerPressed` uses the helper and, when it finds a row, sets focus and selection and notifies the listener as it does now. When no row is found the press is ignored, apart from the `activate()` call that already comes first. `onPointerDragged` works the same way for focus only, so a drag below the last row leaves focus where it was instead of pushing it past the end. The arrow-key scroll methods and `onFire` already stay within `0..options.length - 1` and need nothing.

A caller will notice three things. First, after `setWidth`, `height` can be larger than before when some label does not fit. The surrounding layout probably reads `height` after assigning the width, which is the usual order, but that still has to be checked against the containers that host this widget. Second, long labels now wrap instead of overflowing. Third, presses below the last option no longer change `selectedIndex` or fire the listener. Callers that set `selectedIndex` directly, including to -1, are unaffected, because painting and `onFire` only compare against it.

The title is left alone. It is still wrapped once against the screen width. Re-wrapping it against the widget width would change the look of existing forms, and that is a separate decision.

Several comments become false and need rewriting: the class header says the constructor fixes the height, the starting-width comment says only that `setWidth` replaces the width, the row-height comment describes a single height for every row, and the pointer comment gives the division example. Each is updated to match the new behaviour.

A test should pin down several things. A widget whose labels all fit must keep exactly the constructor's height after `setWidth`. A label twice the available width must add one `lineHeight` per extra line to both its row and the total height. A width not larger than the icon column must leave everything on one line. Presses at offset 0 and below the last row must leave `selectedIndex` and the listener untouched. A press just inside a tall wrapped row, and one just past it, must map to that row and to the next row respectively.

@@ -2,8 +2,9 @@
  * Radio-button group widget: an optional wrapped title above one row per option, each with an on
  * or off icon and the option text. Two indices are kept. focusIndex is moved by the scroll methods
  * and by pointer drags. selectedIndex changes on fire or pointer press, and each change is
- * reported to the ResultListener with this widget. The constructor fixes the height from the title
- * lines and the option count.
+ * reported to the ResultListener with this widget. The constructor sizes every option as a single
+ * line; setWidth wraps options that do not fit beside the icon onto further lines and recomputes
+ * the row heights and the total height.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 	private Image focusedOffIcon = ImageResources.loadImage(ImageResources.focusedOffIconId);
 	private ResultListener listener;
 	private String[] options;
+	// Height of a row holding a single line of option text.
 	private int rowHeight;
+	// Height of each option row, one line height taller per extra wrapped line.
+	private int[] rowHeights;
+	// The lines each option is drawn as, filled by layoutOptions.
+	private String[][] wrappedOptions;
 	private int textColor = ThemeColors.getInstance().colorRadioText;
 	private int titleHeight;
 	private String[] wrappedTitle;
@@ -34,7 +40,7 @@
 					AppConfig.font);
 		}
 		// The starting width covers 5 pixels of padding, the icon, a 2-pixel gap and the text of
-		// the first option only; setWidth replaces it.
+		// the first option only; setWidth replaces it and rewraps the options to fit.
 		this.width = (focusedOnIcon.getWidth() + 5 + 2 + AppConfig.font
 				.stringWidth(options[0]));
 		if (this.wrappedTitle != null) {
@@ -42,17 +48,68 @@
 			// 0.
 			this.titleHeight = (this.wrappedTitle.length * AppConfig.lineHeight + 2);
 		}
-		// Row height is the line height plus 4, raised to the icon height plus 4 when the icon is
-		// taller; e.g. line height 14 and a 22-pixel icon give 18, raised to 26.
+		// The single-line row height is the line height plus 4, raised to the icon height plus 4
+		// when the icon is taller; e.g. line height 14 and a 22-pixel icon give 18, raised to 26.
+		// Rows of wrapped options add one line height per extra line.
 		this.rowHeight = (AppConfig.lineHeight + 4);
 		if (this.rowHeight < 4 + focusedOnIcon.getHeight()) {
 			this.rowHeight = (4 + focusedOnIcon.getHeight());
 		}
-		this.height = (this.titleHeight + this.options.length * this.rowHeight);
+		layoutOptions(0);
 	}
 
 	public final void setWidth(int width) {
 		this.width = width;
+		layoutOptions(width - textLeft());
+	}
+
+	/**
+	 * Returns the offset of the option text from the left edge: 5 pixels of padding, the icon and
+	 * a 2-pixel gap.
+	 */
+	private int textLeft() {
+		return 5 + this.offIcon.getWidth() + 2;
+	}
+
+	/**
+	 * Splits every option that is wider than textWidth into lines and recomputes the row heights
+	 * and the total height. A textWidth of 0 or less keeps each option on a single line.
+	 */
+	private void layoutOptions(int textWidth) {
+		this.wrappedOptions = new String[this.options.length][];
+		this.rowHeights = new int[this.options.length];
+		int total = this.titleHeight;
+		for (int k = 0; k < this.options.length; k++) {
+			String[] lines = null;
+			if ((textWidth > 0)
+					&& (AppConfig.font.stringWidth(this.options[k]) > textWidth)) {
+				lines = ScreenPainter.wrapText(this.options[k], textWidth, AppConfig.font);
+			}
+			if ((lines == null) || (lines.length == 0)) {
+				lines = new String[] { this.options[k] };
+			}
+			this.wrappedOptions[k] = lines;
+			this.rowHeights[k] = (this.rowHeight + (lines.length - 1) * AppConfig.lineHeight);
+			total += this.rowHeights[k];
+		}
+		this.height = total;
+	}
+
+	/**
+	 * Returns the option row containing the given offset below the title, or -1 when the offset
+	 * is 0 or less or lies below the last row.
+	 */
+	private int rowAt(int offset) {
+		if (offset <= 0) {
+			return -1;
+		}
+		for (int k = 0; k < this.rowHeights.length; k++) {
+			if (offset < this.rowHeights[k]) {
+				return k;
+			}
+			offset -= this.rowHeights[k];
+		}
+		return -1;
 	}
 
 	public final void paint(Graphics g, int left, int top) {
@@ -68,7 +125,8 @@
 		}
 		for (k = 0; k < this.options.length; k++) {
 			// The focused icons are drawn only on the focus row while the widget is active. Other
-			// rows show the on icon for the selected index and the off icon otherwise.
+			// rows show the on icon for the selected index and the off icon otherwise. Icons are
+			// centered in the first rowHeight pixels so they line up with the first text line.
 			if ((this.focusIndex != k) || (!this.active)) {
 				if (this.selectedIndex == k) {
 					g.drawImage(this.onIcon, this.x + 5, rowY
@@ -85,13 +143,17 @@
 						+ (this.rowHeight - this.focusedOffIcon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 			}
 			g.setColor(this.textColor);
-			// Text is centered using the Graphics font height rather than AppConfig.lineHeight,
-			// and starts after the off icon's width.
-			g.drawString(this.options[k], this.x + 5 + this.offIcon.getWidth()
-					+ 2, rowY + (this.rowHeight - g.getFont().getHeight()) / 2,
-					Graphics.TOP | Graphics.LEFT);
-
-			rowY += this.rowHeight;
+			// The first line is centered in the first rowHeight pixels using the Graphics font
+			// height rather than AppConfig.lineHeight, and starts after the off icon's width;
+			// further wrapped lines follow one AppConfig.lineHeight apart.
+			String[] lines = this.wrappedOptions[k];
+			int textY = rowY + (this.rowHeight - g.getFont().getHeight()) / 2;
+			for (int n = 0; n < lines.length; n++) {
+				g.drawString(lines[n], this.x + textLeft(), textY + n * AppConfig.lineHeight,
+						Graphics.TOP | Graphics.LEFT);
+			}
+
+			rowY += this.rowHeights[k];
 		}
 	}
 
@@ -128,13 +190,13 @@
 
 	public final void pointerPressed(int pointerX, int pointerY) {
 		activate();
-		// The y position is made relative to the first option row; e.g. with a 20-pixel title and
-		// 24-pixel rows, a press 50 pixels below the widget top gives 30, so row 30 / 24 = 1,
-		// while a press 10 pixels down gives -10 and is ignored.
-		pointerY -= this.y;
-		pointerY -= this.titleHeight;
-		if (pointerY > 0) {
-			this.focusIndex = (pointerY / this.rowHeight);
+		// The y position is made relative to the first option row and walked through the row
+		// heights; e.g. with a 20-pixel title and 24-pixel rows, a press 50 pixels below the
+		// widget top gives 30, which lies in row 1, while a press 10 pixels down gives -10 and a
+		// press below the last row finds no row, and both are ignored.
+		int row = rowAt(pointerY - this.y - this.titleHeight);
+		if (row >= 0) {
+			this.focusIndex = row;
 			if (this.focusIndex != this.selectedIndex) {
 				this.selectedIndex = this.focusIndex;
 				this.listener.onResult(this);
@@ -147,10 +209,10 @@
 	 */
 	public final void onPointerDragged(int pointerX, int pointerY) {
 		activate();
-		pointerY -= this.y;
-		pointerY -= this.titleHeight;
-		if (pointerY > 0) {
-			this.focusIndex = (pointerY / this.rowHeight);
+		// Drags above the first row or below the last row leave the focus where it is.
+		int row = rowAt(pointerY - this.y - this.titleHeight);
+		if (row >= 0) {
+			this.focusIndex = row;
 		}
 	}
 }
